The restart checks in this test only stay honest while the sole folder heard before a restart is called "docs". The restart helper renumbers just that one folder on the new server, so after a second restart a new folder can get an id that an earlier folder already had. The waiting helper also accepts any id the listener ever heard. Together these let a wait pass at once, before the new channel has delivered anything. Each wait should demand a change heard during that wait, ids should never repeat across restarts, and a repeated restart should be covered.

The test proves that a channel works by creating a folder on the server and waiting until that folder's id turns up in `changedFolders`. Two things make that proof sound. First, the id has to be new. Second, the listener has to hear it after the wait begins. Today neither is fully guaranteed.

Look at `restartServer`. After it starts a new `ShareBoxServer` on the same port and folder, it calls `server.server.idOf(new File(server.folder, "docs"))`. Its comment says this makes "the folder heard before" keep its id, so the next folder's id is new. The server probably numbers folders in the order `idOf` first sees them. Re-registering "docs" therefore uses up the first number, and "photos" gets a number "docs" never had. The fix is tied to one name, though. It works only because every current test hears exactly "docs" before restarting.

Now look at `awaitChangeHeard`. Its condition is `changedFolders.contains(id)`, and the list is never emptied. Any id heard at any point in the test satisfies it, including one heard on a channel that a restart has already closed.

Put the two together and a second restart goes wrong. Hear "docs", restart, hear "photos", restart again, then wait for "music". The third server re-registers only "docs". So "music" most likely gets the same id that "photos" had on the second server. That id is already in `changedFolders`, so the wait ends on its first poll. Nothing then shows that the third channel connected at all. The test would pass even if reconnection after a second drop were broken, which is exactly the kind of regression these tests exist to catch. With the new behaviour, "docs" and "photos" are renumbered in that order on the third server. "music" gets an id neither earlier folder had, and the list holds only what was heard since the wait began. The wait ends only when the third channel actually delivers the event.

I want both safeguards, not one. Renumbering every earlier folder keeps ids distinct across servers. This matters because stale events can still arrive late. `awaitChangeHeard` announces the change again on every poll, so after a wait succeeds, a few duplicate announcements of the old folder may still be in flight inside the app when the next wait begins. If ids could collide, such a late event could pass for the new folder. Emptying `changedFolders` at the start of each wait adds the second guarantee: only a change heard during this wait counts. Either safeguard alone leaves one of the two holes open.

For the renumbering, the helper needs to know which folders exist and in what order they were first numbered. Listing `server.folder` on disk is tempting, but directory listing order is not creation order, and sorting by name would put "music" before "photos". So I keep a plain list of the folders `awaitChangeHeard` has created, in the order it first called `idOf` on them. `restartServer` then calls `idOf` on each of them in that order. This generalises the current single "docs" call, and for the existing tests the outcome is identical, because "docs" is the only folder heard before any restart. The list is touched only from the test thread, so an `ArrayList` is enough, and that needs its import. Clearing the `CopyOnWriteArrayList` while a listener thread may be adding to it is safe, because that list is thread-safe. An event that lands between the clear and the first poll is a genuine event of this wait.

One edge case is a name used twice within a test. `mkdir` then returns false and `idOf` returns the existing id. The folder must not be added to the list a second time, or a later restart would number it twice. I therefore add it only if it is not already there.

Comments need mending too. The field's javadoc should say the list holds what was heard during the current wait. The comment in `restartServer` should no longer speak of a single folder. It should say every earlier folder keeps its id, so a late event about an old folder cannot pass for the new one.

Last, a test should pin the case that was broken: two restarts in a row, each followed by a wait on a new folder. Under the present code that test can pass on its final wait without the third channel ever opening. With the new behaviour it passes only if the app reconnects after each drop. The existing three tests keep their steps and checks unchanged; their waits just become stricter.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,10 +39,13 @@
     public TestServer server = new TestServer();
 
     /**
-     * Ids of the folders the listener was told about. Events are added while await reads the list,
-     * hence a copy-on-write list.
+     * Ids of the folders the listener was told about during the current await. Events are added
+     * while await reads the list, hence a copy-on-write list.
      */
     private final List<Integer> changedFolders = new CopyOnWriteArrayList<>();
+
+    /** Folders created on the server so far, in the order they were first given an id. */
+    private final List<File> createdFolders = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -57,6 +61,12 @@
         final File folder = new File(server.folder, name);
         folder.mkdir();
         final int id = server.server.idOf(folder);
+        if (!createdFolders.contains(folder)) {
+            createdFolders.add(folder);
+        }
+        // Only a change heard during this wait counts: an id heard earlier, maybe on a channel
+        // that is gone by now, proves nothing about the current one.
+        changedFolders.clear();
         // The change is announced again on every poll of await, so a channel that connects late
         // still hears one. Polling stops once the folder's id is in the list.
         TestServer.await(() -> {
@@ -73,8 +83,12 @@
         final int port = server.server.getPort();
         server.server.stop();
         server.server = new ShareBoxServer(port, TestServer.LOGIN, TestServer.PASSWORD, server.folder, ShareBoxServer.GB).start();
-        // the folder heard before keeps its id, so the next folder's id is new
-        server.server.idOf(new File(server.folder, "docs"));
+        // Every folder created before keeps its id, numbered again in the order it was first
+        // numbered, so the next folder's id is new and a late event about an old folder cannot
+        // pass for it.
+        for (File folder : createdFolders) {
+            server.server.idOf(folder);
+        }
     }
 
     /**
@@ -115,4 +129,15 @@
         restartServer();
         awaitChangeHeard("photos");
     }
+
+    /** Each restart drops the channel anew; every drop is retried and no id is heard twice. */
+    @Test
+    public void theChannelComesBackAfterEveryRestart() throws Exception {
+        awaitChangeHeard("docs");
+        restartServer();
+        awaitChangeHeard("photos");
+        // A third server must not number the new folder like one heard on the second server.
+        restartServer();
+        awaitChangeHeard("music");
+    }
 }
